The factory is meant to fetch a resource's MIME type over the network only when none is known. In `resolve`, though, the decision looks only at the factory's default type. When the factory is built with a null default, every remote URL goes through `MIMETypeValidationTask`, even if the `MediaResource` already declares its MIME type. That costs a needless request. Worse, if the lookup yields nothing, the listener is never called, so a perfectly described stream never starts. The factory should trust a type the resource already carries and go straight to loader selection. A resource whose MIME type value is missing altogether should be treated as having none.

Today `resolve` chooses between two paths. If the factory's `MIMEType` is null and the URL from `getUrl()` starts with neither `file://` nor `octoshape://`, it builds a `MIMETypeValidationTask` and executes it asynchronously. Otherwise it calls `validateMediaLoader` directly. The comment above the condition says "if the resource has no MIMEType", but the condition never looks at the resource's own MIME type. It only looks at the factory-wide default passed to the constructor. The class comment promises the opposite: the MIME type is fetched over the network only when none is known.

The result is that a caller who builds the factory with a null default always pays for a network round trip on any remote URL. That holds even for a `MediaResource` that already says exactly what it is. The caller path I know of passes whatever `mimeType` it has into `new MediaFactory(mimeType)` and then calls `resolve`, so a null default is an ordinary case.

The extra request is not the only cost. The task's callback drops a null result, and the comment next to it says so. So when the lookup fails, `mediaResourceReady` is never invoked for that resource. A resource that declared its type and could have been matched by a loader right away instead ends with no callback at all.

Take a concrete case. The factory is constructed with null, and the resource has an http URL ending in `.m3u8` with MIME type "application/x-mpegURL". Under the present lines, `MIMEType == null` is true and the URL is neither a file nor an octoshape URL, so the validation task runs. The listener only hears back if the task produces a non-null resource. Under the new lines, the resource's own type is non-empty, so `resolve` calls `validateMediaLoader` at once. There the HLS loader gets the chance to accept it, and the listener fires synchronously before `resolve` returns. Now take the same URL with an empty MIME type and a null factory default. Nothing is known in either version, so the validation task runs as before.

I want the decision in one place with a name, not a longer inline condition. So I am adding a private `needsMIMETypeValidation(MediaResource)` that answers the question in order. It returns false when the resource declares a type. It returns false when the factory has a default, because `validateMediaLoader` will fill that in. Otherwise it returns true only for URLs that are neither `file://` nor `octoshape://`. The protocol checks keep using `getUrl()`, exactly as `resolve` does today. I am not switching them to `getResourceUrl()`, which `validateMediaLoader` uses for its octoshape check, because I have not confirmed the two accessors agree for every resource. That question is separate from this bug.

The "does the resource declare a type" test is needed in two places: in the new decision and in `validateMediaLoader`, where the default is applied only if the resource has none. I am putting it in a small `hasOwnMIMEType` helper so both places read the same way. This also closes a small gap. `validateMediaLoader` calls `resource.getMimeType().isEmpty()` directly, which would throw if a resource carried no MIME type value at all. With the helper, a null type is treated the same as an empty one. The resource then gets the factory default or, in `resolve`, a network lookup. For resources whose type is an empty or non-empty string, behaviour in `validateMediaLoader` is unchanged.

One alternative the code suggests is to copy the default into the resource up front in `resolve` and then test only the resource. I am not doing that. It would move the side effect of `setMimeType` out of `validateMediaLoader`, and it does not help when the default is null, which is the case that matters here. Another alternative is to make the null-result callback notify the listener anyway. That changes what listeners receive on a failed lookup, which is a separate decision. The documented behaviour of dropping a null result stays as it is. After this change it simply no longer applies to resources that already know their type.

Some things stay exactly as they are. If the factory has a default, no lookup happens, just as before. Local files and octoshape URLs never trigger a lookup. The octoshape branch in `validateMediaLoader` still runs first and still sets delivery mode 1. A `getUrl()` that returns null still fails the way it does today, but only when neither the resource nor the factory knows a type. Previously it failed on every resolve with a null default. The order of loader checks is untouched.

Some comments need mending. The constructor's `@param` description and the inline note under `MIMEType = defaultMIMEType` both say a null default makes the SDK discover the type for remote URLs. After the change that only happens for remote URLs whose resource declares no type, so I am rewording both. The comment above the `resolve` condition is brought in line with the helper as well.

A test should pin down four things. First, with a null default, a remote resource that has a non-empty MIME type gets a synchronous `mediaResourceReady` call and starts no validation task. Second, the same resource with an empty type still goes through the task. Third, with a non-null default, an empty-typed resource receives the default before the loaders are consulted. Fourth, a resource whose `getMimeType()` is null no longer throws in `validateMediaLoader` and receives the default.

@@ -36,11 +36,12 @@
      *
      * @param defaultMIMEType the mimeType to use if the media resources don't provide their mimeType.
      *                        If the default mime type is not provided the SDK will try to discover it
-     *                        in the media resource by using the {@link MIMETypeValidationTask}.
+     *                        by using the {@link MIMETypeValidationTask}, but only for remote media
+     *                        resources that don't declare a mimeType of their own.
      */
     public MediaFactory(String defaultMIMEType) {
         // May be null; then resolve() asks MIMETypeValidationTask to discover the type for remote
-        // URLs.
+        // URLs whose resource declares no MIME type.
         MIMEType = defaultMIMEType;
 
         // create all possible loaders
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Tells whether the provided media resource declares a MIME type of its own.
+     *
+     * @param resource {@link MediaResource} to check
+     * @return true if the resource carries a non-empty MIME type
+     */
+    private boolean hasOwnMIMEType(MediaResource resource) {
+        String mimeType = resource.getMimeType();
+        return mimeType != null && !mimeType.isEmpty();
+    }
+
+    /**
+     * Tells whether the MIME type of the provided media resource has to be discovered over the
+     * network before a loader can be picked.
+     *
+     * @param resource {@link MediaResource} to check
+     * @return true only if neither the resource nor this factory knows a MIME type and the
+     * resource is not a local file or an octoshape stream
+     */
+    private boolean needsMIMETypeValidation(MediaResource resource) {
+        // a MIME type declared by the resource itself is trusted, no lookup needed
+        if (hasOwnMIMEType(resource))
+            return false;
+
+        // the factory default fills in the missing MIME type in validateMediaLoader
+        if (MIMEType != null)
+            return false;
+
+        // local files and octoshape streams are never validated over the network
+        String url = resource.getUrl();
+        return !url.startsWith(FILE_PROTOCOL) && !url.startsWith(OCTOSHAPE_PROTOCOL);
+    }
+
+    /**
      * Logic method used to validate the loader / delivery mode.
      *
      * @param resource     {@link MediaResource} containing the media to validate
@@ -58,7 +92,7 @@
      */
     private void validateMediaLoader(MediaResource resource, MediaFactoryListener mediaFactory) {
         // set the default mime type if the resource has none
-        if (MIMEType != null && resource.getMimeType().isEmpty())
+        if (MIMEType != null && !hasOwnMIMEType(resource))
             resource.setMimeType(MIMEType);
 
         // Check if the URL is OCTOSHAPE stream
@@ -95,8 +129,9 @@
      * @param listener      the listener to notify
      */
     public void resolve(MediaResource mediaResource, final MediaFactoryListener listener) {
-        // if the resource has no MIMEType, also has no "file://" then we need to validate the MIME type
-        if (MIMEType == null && !mediaResource.getUrl().startsWith(FILE_PROTOCOL) && !mediaResource.getUrl().startsWith(OCTOSHAPE_PROTOCOL)) {
+        // only when neither the resource nor this factory knows the MIME type, and the resource is
+        // not a "file://" or "octoshape://" URL, do we need to validate the MIME type
+        if (needsMIMETypeValidation(mediaResource)) {
             // The callback drops a null result, so the listener is never notified when validation
             // yields no resource.
             MIMETypeValidationTask task = new MIMETypeValidationTask(new MIMETypeValidationTask.MIMETypeValidationListener() {
